Removing a paired LAN server leaves the tasks that used it still routed to it. They keep a LAN route and the id of a server that is gone. Saving a server whose id differs only in case also leaves those tasks with the old spelling, although the server screen compares ids exactly.

Removing a server should put every task that used it back to phone only with no server, so one paired again has to be chosen again. Saving should bring those tasks to the saved spelling. List and selections must change together, and a selection must never be read half changed.

The store holds two kinds of facts in one preferences file: the list of paired servers, and for each task a route plus the id of the chosen server. The second refers to the first, but nothing keeps them in step. `remove` filters the list and writes it back, and that is all it does. `save` replaces or appends an entry and writes the list. Neither looks at the keys built from `ROUTE` and `SERVER`, so a selection can outlive the server it names.

Take CLEANUP with route PREFER_LAN and server id "ab12", and call `remove("ab12")`. Under the present lines `selection(CLEANUP)` still answers PREFER_LAN with "ab12". `configured` then runs `first` over a list without that id and throws. The routing code wraps that call in `runCatching`, so the failure is probably absorbed there, but it also asks whether the route differs from PHONE_ONLY and still gets yes. The task is treated as a LAN task with no LAN server behind it. With the new lines the same call leaves CLEANUP at PHONE_ONLY with a null server id, which is exactly what a task has when nothing was ever stored.

The spelling problem is smaller but has the same root. `save` matches ids ignoring case, so saving "AB12" over a stored "ab12" replaces the entry, and the list now carries "AB12". The task still holds "ab12". `configured` copes because it ignores case too, but the server screen finds the current choice with `it.id == store.selection(task).serverId`, which gets -1 here, so no server matches as the current one. After the change `save` writes "AB12" into every task that held the id in any spelling, and that exact comparison succeeds.

I consider repairing this on reading instead, by having `selection` check the id against the list and answer PHONE_ONLY when it is missing. That makes a cheap preference lookup depend on loading the whole server list, and any failure to load it would then surface in a call that only reads two strings today. It would also leave the stale id in storage, ready to spring back to life when a server with that id is paired again. Correcting the selections at the moment the list changes keeps reading simple and makes the stored data true.

For a removed server I clear both keys rather than only setting the route to PHONE_ONLY. `select` deliberately keeps the server id when none is passed, so that a detour through phone-only does not forget the choice, but that makes sense only while the server exists. A task already on PHONE_ONLY that merely remembers the removed server loses the id as well. I also do not move tasks to another paired server: picking where a task's text goes is the user's decision, and the phone is the default already documented on `Selection`. The consequence is that someone who removes and re-pairs a server has to choose it again for each task.

The list and the selections should land in one commit. If they went out separately, a failure between them would recreate the mismatch I am removing. So `write` takes an editor that the caller may already have filled with selection changes, adds the server list and commits once, with the same check and message as now. `save` puts the new spelling into that editor, and `remove` puts the two key removals into it. This needs the `SharedPreferences` import for the editor type. Finding the affected tasks is the same question in both places, so it goes into one small private helper that compares ids ignoring case, in line with how the list is matched.

Locking has to widen. Today `LOCK` covers only saves and removals, since only they read and rewrite shared state. Now they also read selections and write them back. Suppose a worker removes "ab12" while the main thread selects "cd34" for the same task: without a common lock, the removal could see the old id, the selection could be stored, and the removal could then wipe it. Taking `LOCK` in `select` prevents that. `selection` reads two keys, and a removal between the two reads could yield PREFER_LAN with a null id, so it takes the lock as well. The price is that a read may wait for a commit in progress, which I accept for such a small file.

Some cases stay as they are. A task pointing at a different server is untouched by either operation. `remove` with an id that is not in the list still writes the list, and it additionally clears any task that holds that id. Selections that were already orphaned earlier are not swept up by saving some other server, because I act only on the id being saved or removed; choosing a server for such a task overwrites the old id. Signatures of the public functions do not change, so the screen and the routing code keep compiling.

The helper walks `LanTask.entries`. The tasks already supply `name` for the preference keys, and `LanRoute.entries` is used in `selection`, so this is probably an ordinary enum in the same style.

Tests should pin down four things. Removing a server resets the tasks that used it, given in another case as well. A task on a second server keeps both route and id after that removal. Saving "AB12" over "ab12" changes the selected id to "AB12" while the route stays PREFER_LAN. And pairing a removed id again leaves the task at PHONE_ONLY without a server. The existing expectation that phone-only routing keeps the id of a server that is still paired should hold unchanged.

@@ -1,15 +1,17 @@
 package de.ralnezo.flowhello
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Paired LAN servers and each task's route, kept as JSON in a private preferences file. Writes
- * are committed synchronously and throw when they fail.
+ * are committed synchronously and throw when they fail. Saving or removing a server updates the
+ * selections that name it in the same commit.
  */
 class LanServers(context: Context) {
-    /** Nothing stored means PHONE_ONLY without a server. */
+    /** Nothing stored, or a server since removed, means PHONE_ONLY without a server. */
     data class Selection(val route: LanRoute, val serverId: String?)
 
     private val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -32,32 +34,49 @@
     }
 
     /**
-     * Replaces the server whose id matches ignoring case; otherwise appends it.
+     * Replaces the server whose id matches ignoring case; otherwise appends it. Tasks that name
+     * the server take over the saved spelling of its id, so the two can be compared exactly.
      */
     fun save(server: LanServer) {
         synchronized(LOCK) {
             val servers = all().toMutableList()
             val index = servers.indexOfFirst { it.id.equals(server.id, true) }
             if (index >= 0) servers[index] = server else servers += server
-            write(servers)
+            val editor = prefs.edit()
+            tasksOn(server.id).forEach { editor.putString(SERVER + it.name, server.id) }
+            write(editor, servers)
         }
     }
 
+    /**
+     * Removes the server whose id matches ignoring case. Tasks that name it go back to PHONE_ONLY
+     * and forget it, so a server paired again has to be selected again.
+     */
     fun remove(id: String) {
-        synchronized(LOCK) { write(all().filterNot { it.id.equals(id, true) }) }
+        synchronized(LOCK) {
+            val servers = all().filterNot { it.id.equals(id, true) }
+            val editor = prefs.edit()
+            tasksOn(id).forEach { editor.remove(ROUTE + it.name).remove(SERVER + it.name) }
+            write(editor, servers)
+        }
     }
 
-    fun selection(task: LanTask): Selection = Selection(
-        prefs.getString(ROUTE + task.name, null)
-            ?.let { raw -> LanRoute.entries.firstOrNull { it.name == raw } } ?: LanRoute.PHONE_ONLY,
-        prefs.getString(SERVER + task.name, null),
-    )
+    /** Route and server id always belong together, even while another thread changes them. */
+    fun selection(task: LanTask): Selection = synchronized(LOCK) {
+        Selection(
+            prefs.getString(ROUTE + task.name, null)
+                ?.let { raw -> LanRoute.entries.firstOrNull { it.name == raw } } ?: LanRoute.PHONE_ONLY,
+            prefs.getString(SERVER + task.name, null),
+        )
+    }
 
     /** Without a server id the stored one is kept, so phone-only routing does not forget it. */
     fun select(task: LanTask, route: LanRoute, serverId: String? = null) {
-        val editor = prefs.edit().putString(ROUTE + task.name, route.name)
-        if (serverId != null) editor.putString(SERVER + task.name, serverId)
-        check(editor.commit()) { "LAN selection not saved" }
+        synchronized(LOCK) {
+            val editor = prefs.edit().putString(ROUTE + task.name, route.name)
+            if (serverId != null) editor.putString(SERVER + task.name, serverId)
+            check(editor.commit()) { "LAN selection not saved" }
+        }
     }
 
     /** Throws when no stored server matches the selected id. */
@@ -66,7 +85,12 @@
         return selection to all().first { it.id.equals(selection.serverId, true) }
     }
 
-    private fun write(servers: List<LanServer>) {
+    /** The tasks whose stored server id matches ignoring case, whatever their route. */
+    private fun tasksOn(id: String): List<LanTask> =
+        LanTask.entries.filter { prefs.getString(SERVER + it.name, null).equals(id, true) }
+
+    /** Commits the list together with the selection changes already in the editor. */
+    private fun write(editor: SharedPreferences.Editor, servers: List<LanServer>) {
         val array = JSONArray()
         servers.forEach {
             array.put(
@@ -81,7 +105,7 @@
                     .put("cleanupModel", it.cleanupModel)
             )
         }
-        check(prefs.edit().putString(SERVERS, array.toString()).commit()) { "LAN servers not saved" }
+        check(editor.putString(SERVERS, array.toString()).commit()) { "LAN servers not saved" }
     }
 
     companion object {
@@ -90,7 +114,8 @@
         private const val ROUTE = "route_"
         private const val SERVER = "server_"
         // Instances are made on the main and worker threads; saves and removals read and write
-        // the whole list, so they are serialised.
+        // the whole list and the selections that name a server, so they are serialised with each
+        // other and with every access to a selection.
         private val LOCK = Any()
     }
 }
